The clubs list always marks the user's current club with an overlay. Every bind opens the default Realm and looks up the current wallet to decide this. Screens that reuse this list, such as a plain club browser, cannot turn the marker off, and they pay for a Realm lookup on every row. Callers should be able to switch the marker off. The current behaviour stays the default.

Today onBindViewHolder has no choice about the current-club overlay. For every row it opens the default Realm in a try-with-resources block and asks UserWalletDAO for the current wallet. If that wallet has a current club entity, it parses the row's club id with Integer.parseInt and compares it with the stored club id. Then it sets mCurrentClubOverlay to VISIBLE or GONE. The overlay, and the Realm access behind it, is wired into the adapter with no way around it.

I want a boolean field that defaults to true, plus a public setter. Construction then stays exactly as it is for the existing fragment, which builds the adapter with just the activity and the row list. When the flag is false, the bind hides the overlay and skips the Realm block entirely. Nothing is opened, no wallet is read and no id is parsed.

I considered a constructor parameter instead. That would force a second constructor, or a change to every existing call. A setter fits better because the choice can change while the list is on screen. For the same reason the setter calls notifyDataSetChanged, so rows that are already bound drop or regain the overlay right away. When the value does not change, it returns early so it does not rebind the whole list for nothing.

Take a row whose club id is "12" while the stored current club id is 12. Under the present lines the overlay is VISIBLE. With the option left at its default the overlay is still VISIBLE. After the option is turned off it is GONE, and the default Realm is never opened for that bind. Now take a row whose id string does not parse as an integer while a current club is stored. Today that throws NumberFormatException. With the option off the parse is skipped, so the bind completes with the overlay hidden.

Some edge cases need care. Holders are recycled, so the disabled path must actively set GONE rather than leave the overlay alone. Otherwise a holder last bound with the overlay showing would carry it into the new row. When the option is on, behaviour is unchanged, including the case where there is no current wallet and the visibility is not touched at all. I am deliberately leaving that case alone. The comment above the Realm block needs a clause saying the Realm is opened only when the marker is enabled. A test should pin down a few things: the default still shows the overlay on the matching row, disabling it hides the overlay on every row, and a repeated call with the same value does not trigger a rebind.

@@ -46,6 +46,10 @@
     private int mBackground;
     private List<SingleClubListRow> mValues;
     private Context mContext;
+    /**
+     * Whether rows mark the user's current club with the overlay; true unless a caller turns it off.
+     */
+    private boolean mShowCurrentClubOverlay = true;
 
     private static final String TAG = "ClubsListAdapter";
 
@@ -86,6 +90,18 @@
         mBackground = mTypedValue.resourceId;
         mContext = context;
         mValues = items;
+    }
+
+    /**
+     * Turns the overlay that marks the user's current club on or off; when off, binding no longer
+     * opens the default Realm and every row keeps the overlay hidden. Rebinds all rows on a change.
+     */
+    public void setShowCurrentClubOverlay(boolean show) {
+        if (mShowCurrentClubOverlay == show) {
+            return;
+        }
+        mShowCurrentClubOverlay = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,19 +163,24 @@
         holder.mClubName.setText(mValues.get(position).getClubName());
         holder.mUserPoints.setText(String.format("%d", mValues.get(position).getClubUserPoint()));
         holder.mClubUsersNum.setText(String.format("%d", mValues.get(position).getClubUsersNum()));
-        // Opens the default Realm for this bind only and closes it when the block ends; the wallet
-        // and club entities are read inside the block because they belong to that instance.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            WalletRealmEntity currentWallet = UserWalletDAO.getCurrentWallet(realm);
-            if (currentWallet != null) {
-                CurrentClubRealmEntity currentClub = currentWallet.getCurrentClubEntity();
-                // The row's club id is a string and must parse as an integer, or parseInt throws
-                // NumberFormatException; the overlay shows only when the parsed id equals the
-                // stored current club id.
-                if (currentClub != null && Integer.parseInt(mValues.get(position).getClubId()) == currentClub.getClubId()) {
-                    holder.mCurrentClubOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mCurrentClubOverlay.setVisibility(View.GONE);
+        // When the current-club marker is enabled, opens the default Realm for this bind only and
+        // closes it when the block ends; the wallet and club entities are read inside the block
+        // because they belong to that instance. When disabled, the overlay is simply hidden.
+        if (!mShowCurrentClubOverlay) {
+            holder.mCurrentClubOverlay.setVisibility(View.GONE);
+        } else {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                WalletRealmEntity currentWallet = UserWalletDAO.getCurrentWallet(realm);
+                if (currentWallet != null) {
+                    CurrentClubRealmEntity currentClub = currentWallet.getCurrentClubEntity();
+                    // The row's club id is a string and must parse as an integer, or parseInt throws
+                    // NumberFormatException; the overlay shows only when the parsed id equals the
+                    // stored current club id.
+                    if (currentClub != null && Integer.parseInt(mValues.get(position).getClubId()) == currentClub.getClubId()) {
+                        holder.mCurrentClubOverlay.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mCurrentClubOverlay.setVisibility(View.GONE);
+                    }
                 }
             }
         }
